The plus button in the cart list has no upper bound, so a user can raise a row's quantity indefinitely. Screens that sell limited stock or cap per-order amounts need a way to set a maximum that the plus button will not go past. Carts without a configured cap should behave exactly as today.

Today the plus listener fetches the Cart from docs, increments cart.qty unconditionally, writes the new value into etQty and reports it through cart_click. The comment above the increment even states that no upper limit applies. The minus listener already has a floor: it returns early when the quantity is zero or below. There is no matching ceiling, and nothing in the adapter lets a hosting screen ask for one.

I want the cap to be an adapter-level option with a setter, not a per-Cart field. Cart belongs to the rest of the program, and adding a field there would reach beyond this class and possibly into how carts are built. A setter leaves both constructors alone. The existing call that builds the adapter from a list of cards compiles unchanged and gets the same unbounded behaviour, because the default of zero means no limit. I mirror the minus button's style. When the quantity is already at or above the cap, the listener returns before touching cart.qty, so neither the TextView nor cart_click sees a change.

For edge cases, a zero or negative maxQty disables the check entirely, so the comparison is guarded by maxQty > 0. A row whose quantity already exceeds the cap, perhaps from data loaded earlier, is not clamped down. Plus simply stops working on it until minus brings the quantity below the cap, and I record that in the setter's comment. The cap is read at tap time rather than captured at bind time, so changing it takes effect immediately without a rebind. The outdated comment on the plus listener has to be rewritten.

As an example, take maxQty set to 5 and a row at qty 4. One tap gives 5 and calls cart_click(item_n, 5), exactly as now. A second tap today gives 6 and calls cart_click(item_n, 6). With the cap it leaves qty at 5 and makes no call. A test should pin down that with the default cap, repeated taps keep incrementing past any value.

@@ -155,6 +155,19 @@
         this.docs = docs;
     }
 
+    /**
+     * Upper bound for the plus button; zero or a negative value leaves the quantity unbounded.
+     */
+    private int maxQty = 0;
+
+    /**
+     * Caps how far the plus button can raise a quantity. Rows already above the cap keep their
+     * quantity, but plus does nothing on them until minus brings them below it.
+     */
+    public void setMaxQty(int maxQty) {
+        this.maxQty = maxQty;
+    }
+
     // ╨Ю╨▒╤А╨░╨▒╨╛╤В╤З╨╕╨║ ╨┐╤А╨╕╨▓╤П╨╖╨║╨╕ RV ╨║ ╨╕╨╖╨╝╨╡╨╜╨╡╨╜╨╕╤О ╤Б╨┐╨╕╤Б╨║╨░ ╨┤╨╛╨║╤Г╨╝╨╡╨╜╤В╨╛╨▓
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -214,8 +227,10 @@
             @Override
             public void onClick(View v) {
                 Cart cart = docs.get(item_n);
-                // No upper limit applies: each tap adds one and reports the new total through
-                // cart_click.
+                // Without a cap each tap adds one and reports the new total through cart_click.
+                // With a positive maxQty, taps at or above the cap return early without
+                // notifying the activity, mirroring the minus button at zero.
+                if (maxQty > 0 && cart.qty >= maxQty) return;
                 cart.qty++;
                 personViewHolder.etQty.setText(String.valueOf(cart.qty));
                 ((ProcessActivity) mContext).cart_click(item_n,  cart.qty);
